Building a multipart upload breaks on inputs that look harmless. Passing an uninitialized Map or List to mean "no fields" or "no files" throws instead of leaving that section out. A field or file name containing a double quote or a line break produces a malformed part header. An item in the file list that isn't an initialized file entry fails with an obscure cast or null error. A missing file declares a wrong content length. An empty content type is sent as an empty header.

Uploads should accept these cases or fail early with a clear message.

The multipart builder trusts every input. It iterates `_namevalues.getObject().keySet()` and bounds the file loop with `_files.getSize()` without checking either collection. It casts each list item straight to `_multipartfiledata`. It then pastes `KeyName` and `FileName` into the part header between double quotes, and `ContentType` after them unquoted. It sizes each file part with `File.Size`, which only makes sense when the file is actually there.

An uninitialized B4A Map or List is the usual way to say "nothing here". With either one, `getObject()` or `getSize()` throws before any request is built. So a caller that only wants to send files, or only fields, cannot express that. The fix is to treat an uninitialized or null collection as empty. With no files, the file loop runs zero times and the fields end up in the tail, which the existing comment already describes.

Names are the second gap. A key such as `a"b` turns today's header into `name="a"b"`, which a server will parse as the name `a` followed by garbage. A carriage return or line feed is worse: it ends the header line and shifts every later header into the wrong place. Browsers deal with this in multipart/form-data by percent-encoding the double quote, CR and LF inside the quoted name and filename (`%22`, `%0D`, `%0A`). I want the same here. Names without those three characters come out byte for byte as before, so nothing changes for current callers and the boundary and layout stay as they are. Under the new code, `a"b` becomes `name="a%22b"`. The alternative of rejecting such names would break uploads of real files whose names contain quotes, and that seems worse than encoding them.

The encoding belongs in one small static helper used for the field key, the file's key name and the file name, so the three places can't drift apart. It also returns an empty string for null. Previously a null name would have been concatenated as the text "null".

Each list item gets checked before the cast. It must be a `_multipartfiledata` with `IsInitialized` set. Otherwise the method throws an IllegalArgumentException naming the item's index. That is far easier to trace than a ClassCastException, or an NPE deep inside `File.Size` on a null `Dir`.

Missing files matter for the content length. The length is the sum of the heads, `File.Size` of each file, and the tail. For a missing file `File.Size` yields 0, so the declared length is wrong. The base `_bodystream` would fail at open anyway, but a subclass that overrides `_bodystream`, as the upload job does, may open lazily. In that case the request would go out with a length that doesn't match the bytes. Checking `File.Exists` up front, along with an empty `FileName` (which would otherwise point at the directory itself), turns this into a FileNotFoundException naming the file and folder before anything is submitted. Since `File.Size` is already required to be meaningful for every part, the upload job probably keeps its data on disk too, so the check shouldn't reject anything that works today. That is worth confirming against that subclass.

An empty or blank `ContentType` currently produces a bare `Content-Type: ` header. I'll fall back to `application/octet-stream`, which is what the converter service already sets explicitly. Non-empty values pass through untouched.

Example: with a field `x` = `1` and an uninitialized List of files, the current code throws at the loop bound. The new code runs no file iterations and appends the tail to the builder that already holds the field. The body becomes the `x` part followed by the closing boundary, and its length is the tail's byte count. With an uninitialized Map and one 1000-byte file, the head holds only the file part header, and the length is head plus 1000 plus tail, as the existing comment says.

The method's doc comment needs to mention the newly accepted inputs and the early failures, so callers know an uninitialized collection is allowed and that a bad entry or missing file throws at build time rather than during the upload.

Tests should pin down several things. A name containing `"`, CR and LF must appear encoded in the body. An ordinary name must be byte-identical to today. An uninitialized Map, an uninitialized List, or both must give a body whose declared length equals its actual byte count. A non-file list item and an uninitialized entry must raise IllegalArgumentException. A missing file must raise FileNotFoundException before `SubmitJob` is scheduled. A blank content type must yield `application/octet-stream`.

@@ -73,7 +73,10 @@
 }
 /**
  * Posts the name-value pairs and the files as multipart/form-data. Each file's bytes are streamed
- * from _bodystream between the parts around them.
+ * from _bodystream between the parts around them. An uninitialized Map or List means no fields or
+ * no files. Names are percent-encoded for a double quote, CR and LF so the part headers stay
+ * well-formed, and a blank content type is sent as application/octet-stream. A list item that is
+ * not an initialized MultipartFileData, or a file that does not exist, fails before submitting.
  */
 public String  _postmultipart(String _link,Map _namevalues,List _files) throws Exception{
 String _boundary = "---------------------------1461124740692";
@@ -81,14 +84,30 @@
 java.util.Vector<InputStream> _parts = new java.util.Vector<InputStream>();
 long _length = 0L;
 StringBuilder _sb = new StringBuilder();
+// An uninitialized Map or List stands for no fields or no files.
+if (_namevalues != null && _namevalues.IsInitialized()) {
 for (Object _key : _namevalues.getObject().keySet()) {
 // Name-value fields come first and go into the head of the first file part, or into the tail when
 // there are no files.
-_sb.append("--"+_boundary+_eol+"Content-Disposition: form-data; name=\""+BA.ObjectToString(_key)+"\""+_eol+_eol+BA.ObjectToString(_namevalues.Get(_key))+_eol);
+_sb.append("--"+_boundary+_eol+"Content-Disposition: form-data; name=\""+_escapeheader(BA.ObjectToString(_key))+"\""+_eol+_eol+BA.ObjectToString(_namevalues.Get(_key))+_eol);
 }
-for (int _i = 0;_i <= _files.getSize()-1;_i++) {
-_multipartfiledata _fd = (_multipartfiledata)(_files.Get(_i));
-_sb.append("--"+_boundary+_eol+"Content-Disposition: form-data; name=\""+_fd.KeyName+"\"; filename=\""+_fd.FileName+"\""+_eol+"Content-Type: "+_fd.ContentType+_eol+_eol);
+}
+int _filecount = (_files != null && _files.IsInitialized()) ? _files.getSize() : 0;
+for (int _i = 0;_i <= _filecount-1;_i++) {
+Object _item = _files.Get(_i);
+if (!(_item instanceof _multipartfiledata) || !((_multipartfiledata)_item).IsInitialized) {
+throw new IllegalArgumentException("Files item #"+_i+" is not an initialized MultipartFileData.");
+}
+_multipartfiledata _fd = (_multipartfiledata)(_item);
+// The declared length relies on File.Size, so a missing file would send a wrong length.
+if (_fd.FileName == null || _fd.FileName.length() == 0 || !File.Exists(_fd.Dir,_fd.FileName)) {
+throw new java.io.FileNotFoundException("Upload file not found: "+_fd.FileName+" in "+_fd.Dir);
+}
+String _contenttype = _fd.ContentType;
+if (_contenttype == null || _contenttype.trim().length() == 0) {
+_contenttype = "application/octet-stream";
+}
+_sb.append("--"+_boundary+_eol+"Content-Disposition: form-data; name=\""+_escapeheader(_fd.KeyName)+"\"; filename=\""+_escapeheader(_fd.FileName)+"\""+_eol+"Content-Type: "+_contenttype+_eol+_eol);
 byte[] _head = _sb.toString().getBytes("UTF-8");
 _parts.add(new java.io.ByteArrayInputStream(_head));
 _parts.add(_bodystream(_fd.Dir,_fd.FileName));
@@ -111,6 +130,16 @@
 /** The stream that a file part's bytes are read from. */
 protected InputStream  _bodystream(String _dir,String _filename) throws Exception{
 return File.OpenInput(_dir,_filename).getObject();
+}
+/**
+ * Makes a name safe inside a quoted part header: a double quote, CR or LF would end the quoted
+ * string or the header line, so they are percent-encoded as browsers do. Other text is unchanged.
+ */
+private static String  _escapeheader(String _value) {
+if (_value == null) {
+return "";
+}
+return _value.replace("\"","%22").replace("\r","%0D").replace("\n","%0A");
 }
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
